The medical history builder passes the very same Date object into every record it builds, and keeps using the caller's own instance. Changing that date later, through the caller or one of the records, can silently move the date of other entries. Each built entry should have a date of its own, fixed at the moment it is given to the builder. An explicit null date must still be passed on as null.

Today withData stores the reference it receives, and build() passes that same reference to setData on each new HistoriaMedyczna. Date is mutable, so the caller, the builder and every record built from it may all hold one object. The comment in clone() says as much: a copied builder shares the Date, and a change shows through both. For Osoba and Pracownik that sharing makes sense, since several entries can concern the same person. A date is just a value of one entry, and there it is a fault.

Take a Date d holding 1000 milliseconds. A caller runs withData(d), builds a first record, calls d.setTime(2000) and builds a second. Under the present lines both calls to setData receive d, so the second record is given 2000, and the first one shifts to 2000 as well if setData keeps the reference. It probably does, as a plain model setter would, though that still has to be checked. With the new lines the builder takes its own copy at 1000, and each record receives a further copy at 1000. Likewise, if two variants come from but() after a shared withData(d), calling setTime on the date of one record no longer reaches the other.

Both ends need the copy. Copying only in withData would cut off the caller, but all records from one builder would still share the builder's instance. Copying only in build() would separate the records, but a change to d between withData and build() would still slip in. I do not copy again in clone(): the stored Date is then an instance the builder made itself, withData replaces it rather than altering it, and build() gives out only copies. Two builders can therefore point at it safely, and only the comment there has to say so.

For the copy I use Date's own clone() rather than new Date(value.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and the constructor would turn it into a plain Date and lose the nanoseconds. Null needs care, because withData(null) still sets dataSet and build() must then call setData(null); the helper returns null for null. The remark above build() about records sharing referenced objects also has to be narrowed to Osoba and Pracownik.

Callers notice two things. The date in a record is equal to the one passed in but no longer the same instance, and altering a Date after handing it to withData has no effect on later builds. A test should pin down that two records from one builder carry equal but distinct dates, that changing the source date after withData leaves them alone, that a Timestamp stays a Timestamp, and that an explicit null arrives as null.

@@ -50,10 +50,22 @@
         return self;
     }
 
+    /**
+     * Stores a copy of the date, so a later change to the given object does not reach the records
+     * built from here.
+     */
     public HistoriaMedycznaBuilder withData(Date value) {
-        data = value;
+        data = copyOf(value);
         dataSet = true;
         return self;
+    }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its type
+     * and precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public HistoriaMedycznaBuilder withWpis(String value) {
@@ -77,8 +89,10 @@
     @Override
     public Object clone() {
         try {
-            // The copy is shallow, so the Date, Osoba and Pracownik references are shared between
-            // the original and the copy, and a change to one of those objects shows through both.
+            // The copy is shallow, so the Osoba and Pracownik references are shared between the
+            // original and the copy, and a change to one of those objects shows through both.
+            // The stored Date is shared as well, but it is the builder's own copy, which is
+            // never modified and never handed out, so the two builders cannot affect each other.
             HistoriaMedycznaBuilder result = (HistoriaMedycznaBuilder) super.clone();
             result.self = result;
             return result;
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Each call makes a new HistoriaMedyczna, so one builder can produce many separate records,
-     * although they share the same referenced objects.
+     * Each call makes a new HistoriaMedyczna with its own copy of the date, so one builder can
+     * produce many separate records, although they share the same Osoba and Pracownik objects.
      */
     public HistoriaMedyczna build() {
         try {
@@ -107,7 +121,7 @@
                 result.setPracownikId(pracownikId);
             }
             if (dataSet) {
-                result.setData(data);
+                result.setData(copyOf(data));
             }
             if (wpisSet) {
                 result.setWpis(wpis);
